The feed tests say too little about pull to refresh. The simulated pull runs the reload without the spinner ever turning, so the check that the spinner has stopped can pass even if the app never stops it. No feed case shows what the user gets after a refresh that succeeds. A simulated pull should leave the spinner turning as a real one does, for every test that uses it. The feed cases should also pin that a refresh starts over from the first page without repeating items, and that rows and carousels still open the right screens afterwards.

The weak spot is in pull. It fetches the private listener of the SwipeRefreshLayout, makes it accessible, calls onRefresh on it and settles. That covers the reload, but not the state the widget is in when a person pulls. With a finger, the layout marks itself as refreshing and only then tells its listener. Here the listener runs while isRefreshing is still false, unless the app's own listener turns the spinner on.

That matters for the check right after the existing pull in the failure case, assertFalse on feed.mSwipeView.isRefreshing(). Take a listener that reloads and forgets to switch the spinner off. Under the present lines the flag is false before onRefresh, nothing changes it, and the assertion passes. If pull calls setRefreshing(true) first, the flag is true when the listener starts, stays true after settle, and the same assertion fails. With a listener that does call setRefreshing(false), the answer is false both ways, so only the faulty app is caught.

I want this inside pull and not at each call site. A caller who has to remember to start the spinner will forget it, and the later check then means nothing. SwipeRefreshLayout.setRefreshing(true) is public and does not notify the listener, so the explicit onRefresh remains the only request for a reload. Replaying the whole drag with touch events would be closer to a finger, but it depends on sizes and thresholds that these tests have no interest in.

The videos tests call FeedTest.pull(videos.mSwipeView) too, so they get the turning spinner as well. The signature stays the same and the call still compiles. Any check they make on that spinner becomes stricter, which is the intent. The videos screen probably turns its spinner off when its answer arrives, since a real pull needs that, but that test is worth running together with this one.

The second gap is the refresh that works. The feed comes in pages: ten rows at first, and fifteen once the walk has reached the last ones. A refresh has to throw away both the rows and the paging position, and either can go wrong alone. If the new rows are added to the old, a full feed of fifteen becomes twenty-five. If the paging position survives, the next page never comes or comes from the wrong place.

So I want one case that pulls twice. The first pull comes directly after the start, when only the first page is there; the second comes after a walk to the end. After each I expect the spinner to be off, the adapter to hold 10 items, and a fresh walk to give exactly the titles in FEED. The count shows that the full list really was reset, because a listener that did nothing would leave 15 at the second pull. The walk shows that paging starts again and that no title appears twice.

The position of the list needs care there. After a walk the list sits at its end, and a real pull cannot begin there. Reloading from that position could also put the last row of the first page on screen at once, which would ask for more and make a count of 10 unreliable. I therefore scroll to position 0 and settle before the second pull. That matches what a user does and keeps the count meaningful.

The walk that collects the titles currently sits inside the first feed test. I need the same walk in several places, so I move it into a small helper, titles. Its loop has to keep reading the item count on every pass, because the count grows from 10 to 15 while it runs; a bound taken once at the start would stop after ten titles. The first test still compares the full list with FEED, so it loses nothing.

Opening an item after a refresh deserves its own case, because the detail pager has to work from the reloaded items and not from a mixture of old and new. I pull, tap row 2, and expect the pager at page 2 with 10 pages. If the refresh had appended the first page to itself, the pager would probably hold 20. Moving on to page 3 should then bring up CollectionFragment, the screen for the movie carousel at that index, which confirms that the order behind the tapped item is intact too.

The carousels are lists inside rows, and a refresh binds those rows again, so a card could end up without its click handling or with another row's content. The carousel test already taps a movie, a person and a video card and checks the screens and extras. I move those taps into a shared check, assertCarouselsOpen, and run it once on the fresh feed and once after a pull. The movie tap, for instance, must give the slug silent-harbour-2017 both times. Between the two I walk the feed again, so that the video row on the second page is loaded before it is tapped.

I keep both new helpers as instance methods that declare Exception. They rely on row, which comes from outside this file, and the test methods that call row are instance methods declaring Exception as well. This way the helpers ask nothing of row beyond what its present callers ask.

I leave some things open on purpose. What the feed shows when a refresh brings an empty answer is a product decision, and I see no reason to fix it by guesswork. The existing failure case keeps its lines and simply gains force from the spinner. The opening comment of the file describes the helpers and says that pull fires the listener directly, so it has to mention the spinner and the title walk as well.

@@ -1,7 +1,8 @@
 /*
  * Tests run the main screen's first tab against the server's example data. feed finds the
  * FeedItemFragment by the tag FragmentPagerAdapter gives page 0 of movies_pager and waits for
- * rows, title reads a row, pull fires the refresh listener directly, and tapCard clicks a carousel
+ * rows, title reads a row, titles walks a feed to its end, pull starts the spinner and fires the
+ * refresh listener directly, and tapCard clicks a carousel
  * card and returns the activity it started. Tests that need other server answers reassign data,
  * which dataDir hands to StandInTest, and then call startStandIn. Tests that leave the main screen
  * hold an ActivityController so they can pause and resume it around the screen they open.
@@ -99,6 +100,9 @@
         // before the caller checks the result.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A finger's pull turns the spinner on before the listener runs. setRefreshing(true) does
+        // that without calling the listener itself, so the reload is asked for once.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         settle();
     }
@@ -121,6 +125,11 @@
         // Only the first page has loaded when the feed first appears.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, feed.mProgressBar.getVisibility());
+        assertEquals(FEED, titles(list));
+    }
+
+    /** Walks a feed from its first row to its end; returns the titles in order. */
+    private List<String> titles(RecyclerView list) throws Exception {
         List<String> shown = new ArrayList<>();
         // The bound is read again on each pass. Walking to the last rows loads the next page, so
         // the count grows from 10 to 15 during the loop, and only then can the list equal all
@@ -128,7 +137,7 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             shown.add(title(row(list, i)));
         }
-        assertEquals(FEED, shown);
+        return shown;
     }
 
     @Test
@@ -175,6 +184,25 @@
     }
 
     @Test
+    public void aTapAfterARefreshOpensThePagerOnThatItem() throws Exception {
+        ActivityController<MainActivity> main = launchController(mainIntent());
+        FeedItemFragment feed = feed(main.get());
+        pull(feed.mSwipeView);
+        row(feed.mRecyclerView, 2).performClick();
+        Intent open = next(main.get(), FeedItemDetailActivity.class);
+        main.pause();
+
+        FeedItemDetailActivity detail = launch(open);
+        // The pager holds the reloaded page alone, not the old items and the new ones.
+        assertEquals(2, detail.mViewPager.getCurrentItem());
+        assertEquals(10, detail.mViewPager.getAdapter().getCount());
+        // The item after the tapped one is still the movie carousel.
+        detail.mViewPager.setCurrentItem(3);
+        settle();
+        assertEquals("CollectionFragment", detail.getCurrentFragment().getClass().getSimpleName());
+    }
+
+    @Test
     public void swipingBackToTheLastPageBeforeTheNextTenArriveAsksOnce() throws Exception {
         ActivityController<MainActivity> main = launchController(mainIntent());
         row(feed(main.get()).mRecyclerView, 2).performClick();
@@ -203,6 +231,26 @@
 
         pull(feed.mSwipeView);
         assertFalse(feed.mSwipeView.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshStartsOverFromTheFirstPage() throws Exception {
+        FeedItemFragment feed = feed(openApp());
+        RecyclerView list = feed.mRecyclerView;
+        // The first pull comes while only the first page is there; the walk then brings the next.
+        pull(feed.mSwipeView);
+        assertFalse(feed.mSwipeView.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(FEED, titles(list));
+
+        // The second pull comes with all fifteen loaded, from the top as a finger has to.
+        list.scrollToPosition(0);
+        settle();
+        pull(feed.mSwipeView);
+        assertFalse(feed.mSwipeView.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The next page comes again, and no title is shown twice.
+        assertEquals(FEED, titles(list));
     }
 
     @Test
@@ -235,8 +283,19 @@
     @Test
     public void carouselsOpenTheirScreens() throws Exception {
         MainActivity main = openApp();
-        RecyclerView list = feed(main).mRecyclerView;
-
+        FeedItemFragment feed = feed(main);
+        assertCarouselsOpen(main, feed.mRecyclerView);
+
+        // A refresh binds the carousel rows again; the walk loads the video row's page first.
+        feed.mRecyclerView.scrollToPosition(0);
+        settle();
+        pull(feed.mSwipeView);
+        assertEquals(FEED, titles(feed.mRecyclerView));
+        assertCarouselsOpen(main, feed.mRecyclerView);
+    }
+
+    /** Taps a card of each carousel and checks the screen it opens. */
+    private void assertCarouselsOpen(MainActivity main, RecyclerView list) throws Exception {
         Intent movie = tapCard(main, row(list, 3), 1, 0);
         assertEquals(MovieDetailPageActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals("silent-harbour-2017", movie.getStringExtra("slug"));
